Passing a list to addAll on a FinishableSet can finish the set too early. If a member completes before the next one is added, the set is momentarily empty, so it announces that everything is done while the rest of the list has not been added. It then announces it again when the later members complete. Whatever waits on the set can start while its members are still running. A list given to addAll should count as one group: the set finishes once for it, only after every member is in and none is pending. Empty lists, single adds and runIfEmpty outside addAll should behave as they do today.

The set decides it is done by looking at its pending list each time a member finishes. The callback registered on a member removes that member and, if nothing is left, calls finished(). That is right when all members are already in the list. It is wrong while addAll is still looping, because addAll simply calls add(f) for each element, and each add is complete in itself. Between two adds, an empty pending list does not mean the work is over, only that the rest has not arrived.

Take a list of A and B, where A completes before B is added and B takes a while. Under the present lines A goes in, its callback removes it, isEmpty() returns true and finished() runs. Then B goes in, and when it completes, the list is empty again and finished() runs a second time. If both A and B complete straight away, finished() is also called twice, the first time before B has been looked at. Whether a second finished() call does anything depends on the parent class and has to be checked there, but the early first call is wrong either way.

One alternative is to put every element into the pending list first and attach the callbacks in a second pass. That needs addAll to repeat the decisions add makes for each element, and the two could drift apart. It also leaves a member sitting in the list with no callback on it for a while, so I would be relying on afterFinished firing for a member that completes in that gap. I prefer to leave add as the only way in and make the set aware that a batch is open.

So I count open batches in openBatches and keep a flag, finishHeldBack, for a finish that came due while one was open. Both are guarded by the lock on unfinished, which already protects the pending list. The decision moves into one method, claimFinish(): it returns true only when the set is empty and no batch is open, and it records a held-back finish when the set is empty but a batch is open. If members are pending, it clears the flag, which is safe because the last of them asks again when it completes.

With A and B again, openBatches is 1 when A completes, so claimFinish() returns false and sets finishHeldBack. B is added and the loop ends. openBatches drops to 0 and claimFinish() is asked again, but B is pending, so it returns false and clears the flag. When B completes, the set is empty with no batch open, and finished() runs once. If both complete at once, the flag is still set after the loop, claimFinish() returns true, and finished() runs once after both members are in.

An empty list needs care. Nothing runs the set empty, so finishHeldBack stays false and addAll does not call finished(). That matches today, where the loop body never executes. It matters because callers follow their adds with runIfEmpty(), and finishing from addAll for an empty list would give them an extra finish. That is why the end of the batch checks the flag before it asks claimFinish(), and does not look only at whether the set is empty.

runIfEmpty() has to go through the same decision. If it is called while a batch is open, perhaps from a member's own callback, it would otherwise finish the set early by another route. Its finish is now held until the batch closes, and happens then if the set is still empty. Outside a batch it calls finished() on an empty set exactly as before, including after an addAll whose members have all completed.

On threading, removing the member and claiming the finish stay under a single lock, so two members completing together cannot both see themselves as the last. Closing the batch and claiming its held finish share a lock for the same reason. finished() is still called outside the lock, so waiting callbacks do not run while holding it. A counter is used instead of a boolean because a callback could start another addAll on the same set, and only the outermost one should release the finish. The release sits in a finally block, so an exception partway through the list does not leave the set unable to finish.

A test should use a member it can complete by hand and count how often the set finishes. The cases to pin are: first member done at once and second pending, giving zero finishes after addAll and one after the second completes; all members done at once, giving one; an empty list, giving none until runIfEmpty(); and runIfEmpty() called during a batch. Members added one at a time through add keep their present behaviour, since nothing in those calls tells the set where the group ends.

@@ -1,7 +1,8 @@
 /*
  * Groups other finishables and finishes itself when the last tracked member finishes. Each add
  * registers a callback on the member that removes it from the pending list and, if the list is
- * then empty, calls finished() on the set. runIfEmpty covers a set to which nothing pending was
+ * then empty, calls finished() on the set. While addAll is still adding its list, that finish is
+ * held back until the whole list is in. runIfEmpty covers a set to which nothing pending was
  * added.
  */
 package com.ixdaria.callbacks;
@@ -20,6 +21,11 @@
     private List<Finishable> unfinished = new ArrayList<>();
     private String name = Integer.toHexString(RandomUtil.randomInt());
 
+    // Both are guarded by the lock on unfinished. openBatches counts the addAll calls in progress;
+    // finishHeldBack is set when a finish came due during one of them.
+    private int openBatches = 0;
+    private boolean finishHeldBack = false;
+
     public FinishableSet() {
     }
 
@@ -35,30 +41,49 @@
             unfinished.add(other);
         }
         other.afterFinished(() -> {
-            boolean empty;
+            boolean finishNow;
 
             synchronized (unfinished) {
                 unfinished.remove(other);
 
-                // isEmpty locks the same list again; Java monitors are reentrant, so this nested
-                // lock on the same thread does not block.
-                empty = isEmpty();
+                // claimFinish locks the same list again; Java monitors are reentrant, so this
+                // nested lock on the same thread does not block.
+                finishNow = claimFinish();
             }
 
-            if (empty) {
+            if (finishNow) {
                 finished();
             }
         });
     }
 
     public <T extends Finishable> void addAll(List<T> finishables) {
-        for (T f : finishables) {
-            add(f);
+        synchronized (unfinished) {
+            openBatches++;
+        }
+
+        try {
+            for (T f : finishables) {
+                add(f);
+            }
+        } finally {
+            boolean finishNow;
+
+            // Only a finish that came due during the batch is made up for here; an empty list
+            // still leaves the set to runIfEmpty.
+            synchronized (unfinished) {
+                openBatches--;
+                finishNow = finishHeldBack && claimFinish();
+            }
+
+            if (finishNow) {
+                finished();
+            }
         }
     }
 
     public void runIfEmpty() {
-        if (isEmpty()) {
+        if (claimFinish()) {
             finished();
         }
     }
@@ -71,6 +96,17 @@
         }
 
         return empty;
+    }
+
+    // Returns true if the caller should call finished() now. If the set is empty but a batch is
+    // still being added, the finish is noted for the end of that batch instead.
+    private boolean claimFinish() {
+        synchronized (unfinished) {
+            boolean empty = isEmpty();
+
+            finishHeldBack = empty && openBatches > 0;
+            return empty && openBatches == 0;
+        }
     }
 
     public String getName() {
